The album list forgets where the user was in two common situations. When Android kills the app in the background and later restores it, the list always reopens at the top, because the saved position exists only in memory. When no row is fully on screen as the fragment pauses, for example a row taller than the list or a fling still running, the position is overwritten with "none" and lost. The list should come back to the row that was on screen, at the same offset, in both cases, and keep working as it does today otherwise.

Today the fragment keeps its scroll state in two public static ints, scrollPosition and scrollOffset. onPause fills them and onResume hands them to layoutManager.scrollToPositionWithOffset. Because they are static they outlive the fragment instance and its view, which is what the header comment promises. They do not outlive the process. When the system reclaims the app in the background and the user comes back, the fragment is rebuilt from its saved state, but the statics start again at 0. onResume then scrolls to position 0 with offset 0, so the list jumps to the top even though the user was deep inside it.

The second gap is in onPause itself. It assigns scrollPosition straight from findFirstCompletelyVisibleItemPosition. When no row is completely visible, that call returns NO_POSITION, which is -1, and -1 is stored. The holder lookup for layout position -1 finds nothing, so scrollOffset keeps its previous value and now describes a different row. On the next onResume, scrollToPositionWithOffset(-1, oldOffset) asks for no position at all. The real position is gone, and any new instance created before the next successful pause probably opens at the top as well.

Take two examples. Suppose at onPause row 12 is the first fully visible row and its top sits exactly 7 dp below the list's top. Today scrollPosition becomes 12 and scrollOffset becomes 0. After my change the same happens. Now suppose the first row on screen is row 40, partly scrolled off with its top at -200 px, and no row is fully visible. Say 7 dp is 14 px on this device. Today scrollPosition becomes -1 and scrollOffset keeps whatever it held before, say 30. After my change scrollPosition becomes 40 and scrollOffset becomes -214. Passing a negative offset to scrollToPositionWithOffset places row 40 partly above the top edge, which is exactly what the user was looking at.

For the fallback I use findFirstVisibleItemPosition when findFirstCompletelyVisibleItemPosition gives NO_POSITION. The 7 dp correction stays as it is, so offsets for fully visible rows come out the same as today. I keep the existing lookup through findViewHolderForLayoutPosition and the cast to AlbumAdapter2.AlbumViewHolder, because that is how the file already measures the row. The visible-item calls on the layout manager only report rows that are laid out, so a holder should exist for them. If neither call yields a position, or no holder comes back, I now leave both fields untouched. The previous position and offset stay together instead of being split apart.

This measuring moves into a private helper that onPause and the new save hook share. The helper bails out when layoutManager or recyclerView is null, the same condition onPause checks today, so onPause keeps its behaviour when the view is gone.

For process death the natural tool is the fragment's saved instance state. I considered SharedPreferences, since the state is already global rather than per instance. But that would make the list keep its position across a cold start after the user left the app on purpose. It would also create a new stored record that later versions must honour. The Bundle is scoped exactly to "the system killed us and is restoring us", which is the case that is broken. So I add onSaveInstanceState, which writes both ints under two private string keys, and onCreate, which copies them back into the statics when the Bundle holds them.

onSaveInstanceState can run while the view still exists, for example when the app goes to the background. It can also run after onDestroyView, when this fragment sits on a back stack behind another destination. In the first case I take a fresh reading through the helper. In the second the helper finds recyclerView null and does nothing, and the values recorded by the last onPause are written. Since onPause always runs before onDestroyView, those values are current.

Restoring in onCreate rather than in onCreateView or onResume matters. onCreate runs once per instance, before the view exists and before onResume reads the statics. So the existing scrollToPositionWithOffset call in onResume picks up the restored values with no further change. On an ordinary configuration change the Bundle holds the same numbers the statics already have, since both were written from the same fields, so copying them back is harmless. When onCreate gets no Bundle, as for a fresh AlbumFragment from FragmentNavigator or Tab3Fragment, nothing is touched. Such an instance behaves exactly as today and inherits the shared static state.

There is one subtle case: two instances alive at once, one on the back stack and one showing. Both write the same static values into their Bundles, because the fields are shared. Whichever onCreate runs last on restore writes the same numbers, so the order does not matter. I also check containsKey before reading, so a Bundle saved by some other path never zeroes the statics.

The restored position may exceed the number of rows if the album list shrank while the app was dead. I do not clamp it here. LinearLayoutManager already drops a pending scroll position that lies outside the item count when it lays out. Clamping would also need the adapter's count at a moment when the adapter may still be refreshing.

The public static fields keep their names, types and meaning, and the fragment still has its no-argument constructor. Callers that create the fragment or read recyclerView, such as the test that lays out the list and reads row 0, see no difference. onDestroy, onDestroyView, onSelect and setEmptyVisible stay as they are. The only import needed is RecyclerView, for its NO_POSITION constant. I compare against that constant instead of a bare -1.

Two comments become wrong and need mending. The header says the position survives view and fragment recreation. It now also survives process death through saved state, and the paragraph should say so. The static field's comment should say its values are mirrored into the saved instance state. The comment in onResume should say the values come from onPause or from the restored Bundle. The old onPause comment about NO_POSITION describes behaviour that no longer exists and moves, rewritten, onto the helper.

A test should pin down a few things. First, scroll to a row, pause and resume, and check that the first visible row and its top match. Second, make a single row taller than the list, scroll into it, pause, and check that scrollPosition is that row and scrollOffset is negative, never -1 with a stale offset. Third, recreate the fragment from a Bundle after resetting both statics to 0, and check that onCreate restores the saved row. Finally, create a fresh instance with no Bundle and check that it leaves the statics as they were.

@@ -2,7 +2,9 @@
  * Hosts the list driven by AlbumAdapter2. The layout manager and adapter are created once per
  * fragment instance and reattached each time the view is recreated. onPause saves the scroll
  * position into static fields and onResume restores it, so the position survives both view and
- * fragment recreation. onDestroyView releases the view-side objects, while onDestroy empties the
+ * fragment recreation. The same values are mirrored into the saved instance state and read back
+ * in onCreate, so the position also survives the process being killed in the background.
+ * onDestroyView releases the view-side objects, while onDestroy empties the
  * adapter's list and cuts its links back to this fragment.
  */
 package app.library.list;
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.artwork.FragmentNavigator;
 import app.artwork.ScreenUtils;
@@ -34,11 +37,28 @@
     public TextView emptyView;
     /**
      * Static, so every instance of this fragment shares one saved scroll state, and that state
-     * outlives any single instance.
+     * outlives any single instance. The values are also written to the saved instance state,
+     * because static fields start again at 0 after the process has been killed.
      */
     public static int scrollPosition, scrollOffset;
 
+    /** Keys under which the shared scroll state is mirrored into the saved instance state. */
+    private static final String STATE_SCROLL_POSITION = "album_fragment_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "album_fragment_scroll_offset";
+
     public AlbumFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process has been killed the static fields start again at 0, so the values
+        // written by onSaveInstanceState are the only record of where the list was. On an
+        // ordinary recreation they equal the static values already held.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -104,6 +124,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists, take a fresh reading. Once it is gone (for example while this
+        // fragment sits on the back stack) the values recorded by the last onPause are written.
+        captureScrollState();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
     public void onSelect(int position) {
         // Selections are acted on only while tab 2 is the selected tab.
         if (MainActivity.selectedTab == 2) {
@@ -115,8 +145,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the state saved by onPause. Before any pause, both static values are 0, which
-        // gives the top of the list.
+        // Restores the state saved by onPause, or read back in onCreate after the process was
+        // killed. Before any pause, both static values are 0, which gives the top of the list.
         if (layoutManager != null) layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
         // Only an instance created without arguments asks FragmentNavigator to refresh the
         // activity.
@@ -142,16 +172,26 @@
     public void onPause() {
         super.onPause();
         // Save scroll position
+        captureScrollState();
+    }
+
+    /**
+     * Records the first row on screen and its offset into the static fields. The first fully
+     * visible row is preferred. When none is fully visible (a row taller than the list, or a
+     * fling in progress) the first partly visible row is used, and its offset is then negative.
+     * When nothing can be measured the previous position and offset are both kept, so they
+     * always describe the same row.
+     */
+    private void captureScrollState() {
         if (layoutManager == null || recyclerView == null) return;
-        // This is NO_POSITION (-1) when no row is fully visible. In that case no holder is found
-        // and the previous offset is kept.
-        scrollPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         // Find first item view
-        AlbumAdapter2.AlbumViewHolder v = (AlbumAdapter2.AlbumViewHolder) recyclerView.findViewHolderForLayoutPosition(scrollPosition);
+        AlbumAdapter2.AlbumViewHolder v = (AlbumAdapter2.AlbumViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        if (v == null) return;
+        scrollPosition = position;
         // The offset is the row's top edge minus 7 dp, converted to pixels by ScreenUtils.dpToPx.
-        if (v != null) {
-            // Set offset
-            scrollOffset = v.itemView.getTop() - ScreenUtils.dpToPx(7.0f);
-        }
+        scrollOffset = v.itemView.getTop() - ScreenUtils.dpToPx(7.0f);
     }
 }
